The scroll bar in the card scroll view only shows where you are; it cannot be used to get anywhere. On a long card the only ways through are repeated swipes or repeated taps on the borders, even though a proportional bar is on screen.

Let the user grab the bar while it is showing and drag it, with the content following in proportion and the bar staying under the finger. It should stay fully visible while held and fade as usual after release. Once it has faded out, it must not take touches meant for the content.

The scroll bar is purely an indicator today. In onFinishInflate the only listener set up next to the binding is the scroll listener on scrollView; nothing there listens to scrollBar. The class comment describes the same picture: every scroll briefly shows the bar, and tapping a border scrolls by a third of the viewport. A reader of a long card sees a bar that looks like a thumb but does nothing when held.

The geometry needed for dragging is already there. The comment in updateBorders says that the bar's length and offset are the viewport's and the scroll offset's shares of heightTotal, scaled to the viewport height. So one pixel of bar travel stands for heightTotal divided by the viewport height in content pixels. Dragging only has to apply that mapping in reverse, and the existing scroll callback should then redraw the bar where the finger is.

Take the figures that comment uses: viewport 400, scrollY 100, content bottom 1000. The total is 1000, so the bar is 160 px long and starts 40 px down. If a finger lands on it and moves 60 px down, the present code has no handler for the bar, so the gesture probably falls through to the content and scrolls it like any swipe, in the opposite direction to what a thumb drag means. With the new handling the ratio is 1000 / 400 = 2.5, the scroll offset becomes 100 + 150 = 250, and the bar's offset becomes 250 / 1000 * 400 = 100. That is exactly 60 px below where it started, so the bar stays under the finger.

To keep the drawing and the dragging from drifting apart, I want one definition of the total extent. The present line adds paddingBottom, paddingTop and the viewport height. With the hidden distance below floored at zero, that sum equals the larger of the content's bottom and the viewport's bottom edge in content coordinates. I put that in getHeightTotal and use it both in updateBorders and when a drag starts. For the example both forms give 1000; for content shorter than the viewport at offset 0 both give the viewport height.

Finger positions have to be read in screen coordinates. The bar moves while it is dragged, so a position relative to the bar would change with every scroll the drag itself causes, and the content would jitter. getRawY does not depend on where the bar is, so it gives a stable distance.

I also measure each move from the start of the drag, not from the previous event. Scroll offsets are whole pixels, and adding up rounded steps would slowly pull the bar away from the finger. One multiplication from the starting offset rounds once per event and never accumulates. It behaves well at the ends too: in the example a 300 px pull asks for offset 850, scrollTo holds it at the end of the content, which is about 600, and the bar picks up again when the finger comes back to the matching spot.

The ratio is fixed when the drag begins. If a widget changes height while the bar is held, recomputing it on every move would rescale the whole distance travelled so far and make the content jump. With a fixed ratio the bar may sit slightly off the finger until release, which is the milder fault.

The fade needs care. The doc comment on bumpVisibility says the bar stays opaque until the animated value falls below 1 and then goes to 0, and the constants give 1000 ms plus 250 ms. Someone who holds the bar still to read would see it vanish under the finger. So while a drag is on, bumpVisibility cancels the running animator, sets the alpha to 1 and returns before a new one is created. Ending the drag clears the flag first and then calls the same method, which starts the normal cycle.

A bar at alpha 0 is still a view with a size, so it would still be offered touches. If it took them, there would be an invisible strip over the widgets where taps go missing. The handler therefore declines the initial press when the alpha is exactly 0, which lets the press go on to whatever lies beneath. A half-faded bar can still be seen, so it can be grabbed. One change in behaviour does follow: a press on a visible bar now belongs to the bar and no longer reaches the content below it.

A press on the bar may arrive while a fling or a border tap's smooth scroll is still running. I stop it with scrollView.fling(0) at the start of the drag, before the starting offset is recorded, so two sources do not fight over the position. I also ask the parents not to intercept, because a vertical drag on a card could otherwise be claimed by a gesture further up.

A second finger on the bar is a small trap. getRawY reports the first pointer, and if that finger lifts the other one takes its place, which would look like a sudden leap. I end the drag when any pointer on the bar goes up. Later moves of the same gesture find the flag down and do nothing, and endScrollBarDrag returns early if it is called a second time.

Detaching from the card must clear the flag as well. onDetachedFromCard cancels the animator so that nothing changes the bar off the card; a drag left marked as active would suppress the fade after the widget is attached again. I clear the flag directly and do not call endScrollBarDrag, since that would start a new animator. If the final touch event arrives afterwards, the early return keeps it from starting one either.

I considered using the border strips for faster travel, for instance a long press that jumps to an end. That helps only with the two ends, while the bar already shows every position in between. I also leave the bar's size alone. Its width comes from the layout, so whether it is comfortable to hit, and whether the border strips lie over its ends, still has to be checked on a device. Creating the view is unaffected: CardContentComposer obtains it through createView and needs no new call.

A test should lay the view out with viewport 400 and content 1000, scroll to 100, send a press and a 60 px move to the bar, and expect offset 250 and alpha 1. It should also pin that a press at alpha 0 is declined, that pulling far past the end stops at the last offset, that release starts the fade, and that a move after detaching leaves the offset as it was.

@@ -4,7 +4,9 @@
  * sized in proportion to the content. updateBorders recomputes all of these from the scroll
  * position. It runs when this view's bounds change, on every scroll, and when the view is attached
  * to a card. Each scroll also restarts a fade animation that briefly shows the scroll bar, and
- * tapping a border scrolls by a third of the viewport. Views are bound in onFinishInflate, so the
+ * tapping a border scrolls by a third of the viewport. While the scroll bar is showing it can be
+ * dragged to move through the content; it stays fully visible until it is let go, and a bar that
+ * has faded out leaves touches to the content. Views are bound in onFinishInflate, so the
  * view must be created by inflating its layout, as createView does.
  */
 package app.cardview;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +64,25 @@
      */
     private ValueAnimator animatorVisibility;
 
+    /**
+     * True from the moment the scroll bar is grabbed until it is let go or the widget leaves the
+     * card. The scroll bar does not fade while this is set.
+     */
+    private boolean isDraggingScrollBar;
+    /**
+     * Screen position of the finger when the scroll bar was grabbed. Screen coordinates are used
+     * because the bar itself moves during the drag.
+     */
+    private float dragStartRawY;
+    /**
+     * Scroll offset when the scroll bar was grabbed.
+     */
+    private int dragStartScrollY;
+    /**
+     * Content pixels to scroll for each pixel the finger moves, fixed when the bar is grabbed.
+     */
+    private float dragScrollPerPixel;
+
     // === CONSTRUCTORS ===
 
     public CardWidgetScrollView(Context context) {
@@ -82,6 +104,9 @@
 
         // Add scroll listener
         scrollView.setOnScrollChangeListener(this);
+
+        // Let the scroll bar be dragged
+        scrollBar.setOnTouchListener(this::onTouchScrollBar);
 
         // Hide border icons until attached to a card
         borderBottomIcon.setVisibility(GONE);
@@ -105,6 +130,8 @@
     public void onDetachedFromCard() {
         borderBottomIcon.setVisibility(GONE);
         borderTopIcon.setVisibility(GONE);
+        // A drag does not outlive the card; whatever is left of its gesture is ignored.
+        isDraggingScrollBar = false;
         // Cancelling stops the update listener from changing the scroll bar while the widget is
         // off the card.
         if (animatorVisibility != null) {
@@ -174,7 +201,7 @@
         borderBottomIcon.setAlpha(Math.min(paddingBottom / borderHeight, 1f));
 
         // Update scroll bar
-        float heightTotal = paddingBottom + paddingTop + scrollView.getHeight();
+        float heightTotal = getHeightTotal();
         // heightTotal is the full content extent (hidden above plus viewport plus hidden below).
         // The bar's length and offset are the viewport's and the scroll offset's shares of it,
         // scaled to the viewport height. Example: viewport 400, scrollY 100 and content bottom
@@ -237,6 +264,85 @@
         scrollView.smoothScrollBy(0, increment);
     }
 
+    // === SCROLL BAR DRAGGING METHODS ===
+
+    /**
+     * Full content extent in pixels: hidden above plus viewport plus hidden below. It is never
+     * less than the bottom of the viewport, so short content counts as filling it.
+     */
+    private int getHeightTotal() {
+        return Math.max(contentContainer.getBottom(), scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Handles touches on the scroll bar. Returns false for a press on a bar that has faded out,
+     * so that the press goes on to the content beneath it.
+     */
+    private boolean onTouchScrollBar(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view with zero alpha still receives touches, but nobody can aim at it.
+                if (scrollBar.getAlpha() == 0f) {
+                    return false;
+                }
+                startScrollBarDrag(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingScrollBar) {
+                    return false;
+                }
+                dragScrollBarTo(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, the raw position switches to the other one and the
+                // content would leap, so any lifted finger ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScrollBarDrag();
+                return true;
+            default:
+                return isDraggingScrollBar;
+        }
+    }
+
+    private void startScrollBarDrag(float rawY) {
+        // Cancel old scrolls
+        scrollView.fling(0);
+
+        // Keep parents from taking over the gesture
+        scrollBar.getParent().requestDisallowInterceptTouchEvent(true);
+
+        isDraggingScrollBar = true;
+        dragStartRawY = rawY;
+        dragStartScrollY = scrollView.getScrollY();
+        // Inverse of the scale updateBorders uses to place the bar. Example: viewport 400 and a
+        // total of 1000 scroll the content by 2.5 px for each pixel the finger moves.
+        dragScrollPerPixel = (float) getHeightTotal() / scrollView.getHeight();
+
+        // Bring scroll bar to full visibility
+        bumpVisibility();
+    }
+
+    /**
+     * Scrolls to the offset that puts the bar under the finger. The distance is always measured
+     * from the start of the drag, so rounding does not add up over many moves.
+     */
+    private void dragScrollBarTo(float rawY) {
+        int distance = Math.round((rawY - dragStartRawY) * dragScrollPerPixel);
+        // scrollTo keeps the offset within the content
+        scrollView.scrollTo(scrollView.getScrollX(), dragStartScrollY + distance);
+    }
+
+    private void endScrollBarDrag() {
+        if (!isDraggingScrollBar) {
+            return;
+        }
+        isDraggingScrollBar = false;
+
+        // Start the usual fade now that the bar is released
+        bumpVisibility();
+    }
+
     // === VISIBILITY ANIMATION METHODS ===
 
     private static final float ANIMATION_VISIBLE_STAY_DURATION_MILLISECONDS = 1000f;
@@ -247,11 +353,18 @@
      * drives the alpha. The value runs from 5 to 0 over 1250 ms, and alpha is that value capped at
      * 1. The bar therefore stays opaque until the value drops below 1, the last fifth of its
      * range, and then fades to 0. 5 is the total duration divided by the fade duration, though the
-     * animator's default easing keeps time and value from being strictly proportional.
+     * animator's default easing keeps time and value from being strictly proportional. While the
+     * bar is being dragged no animator is started and the bar is simply kept opaque.
      */
     private void bumpVisibility() {
         if (animatorVisibility != null) {
             animatorVisibility.cancel();
+        }
+
+        // A held bar must not fade under the finger; endScrollBarDrag starts the cycle again.
+        if (isDraggingScrollBar) {
+            scrollBar.setAlpha(1f);
+            return;
         }
 
         animatorVisibility = ValueAnimator.ofFloat(5f, 0f);
